When copying or pasting a molecule as an image fails, the clipboard code either says nothing or gives a message with no context. A rendering error prints a bare stack trace. A decoding failure on copy is swallowed completely. An image that no reader understands, an unparseable pasted picture, or a missing OSRA fallback all end in a silent null. A bad width or height value gives only "For input string". Each of these failures should say what was being done and with which format, importer or property. Callers should still get the same results and exception types as today.

The class moves molecules through the clipboard in both directions, and almost every failure in it is silent or anonymous. On copy, createGraphicsStream renders the molecule with MolExporter. Its catch of IOException and IllegalArgumentException only calls e.printStackTrace(). The trace names the exception but not the target format, so someone reading the console cannot tell that a "jpeg" (or, in a subclass, some other format) export was the thing that broke. The method then carries on with whatever bytes were written, often none.

getDataToClipboard decodes those bytes with ImageIO.read. Its catch block for IOException is empty, so a decode failure leaves no trace at all, and the method falls through to the empty stream. ImageIO.read can also return null when no reader accepts the bytes. The method returns that null unchanged, and the caller sees an image flavor with no image and no explanation. Both of these can follow from the export step failing earlier with only a stack trace, so nothing tells the user which format produced the missing picture.

The width and height scaling goes through getDoubleFromProperties. It calls Double.parseDouble directly on string values. A value such as "abc" under "width" produces the parser's own message, For input string: "abc", which names neither the property nor the fact that it is an image size. scalePixels probably runs outside the exporter's try, so this exception probably escapes the copy as it is. It is the one error here that reaches the caller, and it is the least descriptive.

On paste, getDataFromClipboard has three quiet spots. When an image import service URL is configured, it writes the clipboard bytes to a temp file first. An IOException from createTempFile or from the copy propagates with only the low-level message, with no hint that the temp file for the import service was the step that failed. When the first importer finds nothing and OSRA is not available, the method simply returns null. When the importer throws MolFormatException, the catch returns null with nothing reported.

My approach keeps every return value and exception type as it is and adds context where the failure happens. In createGraphicsStream I print a line naming the format and the exporter's message before the existing stack trace. In getDataToClipboard I hold the decoded image in a BufferedImage local. If it is null, I report that no reader accepts the bytes of the current format, and then return it exactly as before. The empty catch gets a message with the format plus the stack trace, and still falls through to the empty stream. That needs an import of java.awt.image.BufferedImage.

For the property parsing, I catch the NumberFormatException and throw a new NumberFormatException whose message names the key and the rejected value. I keep the same type on purpose. NumberFormatException is an IllegalArgumentException, so anything that catches either today still catches it, and only the text gets better. The comment above the method already promises a NumberFormatException for non-numeric strings, so I update it to say the message names the key and the value. With width set to the String "abc", the current lines throw with the message For input string: "abc". The new lines throw with Image property "width" must be a number, but was "abc". A width of "200" parses as today, and the scaled result is unchanged.

On paste, I wrap the temp file creation and copy in a try. Any IOException there is rethrown as an IOException that says the clipboard image could not be saved to a temporary file for the image import service, with the original as its cause. The method already declares IOException, so the signature does not change. MolFormatException is probably a subclass of IOException. In principle, one raised inside that block would now be wrapped instead of reaching the outer catch. Neither createTempFile nor the byte copy parses anything, though, so I do not expect that case to occur. I still need to confirm that getInputStreamFromClipboard does not throw it.

The OSRA fallback keeps its condition for the case where OSRA is present. When mol is null and OSRA is not available, I now print that the named importer found no molecule and no OSRA fallback exists, and then return null as before. The MolFormatException catch reports the importer name and the exception message before returning null. I use imageImporterFormatName rather than the opts string. opts is declared inside the try and is not in scope in the catch, and it may also carry the escaped service URL, which does not belong in a console message.

I considered turning these silent nulls into thrown exceptions. The transfer framework and PDFTransferable, which overrides both getDataToClipboard and getDataFromClipboard, probably rely on a failed paste returning null and a failed copy returning some object. Throwing would change that contract. The file already reports problems through the standard error stream via printStackTrace, so printing context there stays in its style and leaves callers untouched.

A test should check four things. A String "abc" under "width" must raise NumberFormatException with a message containing "width" and "abc". A numeric string such as "200" must still scale as today. Pasting unparseable content must still return null. With the import service URL set and an unwritable temp location, the thrown IOException must have the original exception as its cause.

@@ -17,6 +17,7 @@
 import beldetia.util.ImageExportUtil;
 
 import java.awt.datatransfer.DataFlavor;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -83,6 +84,8 @@
             exporter.write(molecule);
             exporter.close();
         } catch (IOException | IllegalArgumentException e) {
+            System.err.println("Could not render the molecule as \"" + fmt + "\" for the clipboard: "
+                    + e.getMessage());
             e.printStackTrace();
         }
         byte data[] = outputStream.toByteArray();
@@ -123,13 +126,19 @@
 
     double getDoubleFromProperties(String key) {
         // Values that are Double, String or Integer are accepted, and any other type or a missing
-        // key gives 0. A non-numeric string throws NumberFormatException.
+        // key gives 0. A non-numeric string throws NumberFormatException whose message names the
+        // key and the rejected value.
         double pixels = 0;
         Object object = properties.get(key);
         if (object instanceof Double) {
             pixels = (Double) object;
         } else if (object instanceof String) {
-            pixels = Double.parseDouble((String) object);
+            try {
+                pixels = Double.parseDouble((String) object);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Image property \"" + key + "\" must be a number, but was \""
+                        + object + "\"");
+            }
         } else if (object instanceof Integer) {
             pixels = (Integer) object;
         }
@@ -147,8 +156,16 @@
             return stream;
         } else if (flv.equals(flavor)) {
             try {
-                return ImageIO.read(stream);
+                BufferedImage image = ImageIO.read(stream);
+                if (image == null) {
+                    System.err.println("No image reader accepts the \"" + format
+                            + "\" bytes rendered for the clipboard");
+                }
+                return image;
             } catch (IOException e) {
+                System.err.println("Could not decode the \"" + format + "\" image rendered for the clipboard: "
+                        + e.getMessage());
+                e.printStackTrace();
             }
         }
         // Any other flavor, or a failure while decoding, falls through to an empty stream.
@@ -168,9 +185,15 @@
                     // Colons in the URL, such as the one after the scheme, are escaped to %3A.
                     // This keeps them apart from the ':' that joins the format name to its option.
                     opts += ":imageImportServiceURL=" + properties.getProperty("imageImportServiceURL").replace(":", "%3A");
-                    File f = File.createTempFile("marvin_clipboard", "tempmol");
-                    try (FileOutputStream out = new FileOutputStream(f)) {
-                        copy(getInputStreamFromClipboard(), out);
+                    File f;
+                    try {
+                        f = File.createTempFile("marvin_clipboard", "tempmol");
+                        try (FileOutputStream out = new FileOutputStream(f)) {
+                            copy(getInputStreamFromClipboard(), out);
+                        }
+                    } catch (IOException e) {
+                        throw new IOException("Could not save the clipboard image to a temporary file for the"
+                                + " image import service", e);
                     }
                     importer = new MolImporter(f, opts);
                 } else {
@@ -180,12 +203,21 @@
                 importer.close();
                 // If the first importer finds nothing, the clipboard stream is fetched again and
                 // passed through OSRA as SDF, but only when OSRA is present.
-                if (mol == null && OSRA.isAvailable()) {
-                    mol = MolImporter.importMol(OSRA.readSDFFromStream(getInputStreamFromClipboard()));
+                if (mol == null) {
+                    if (OSRA.isAvailable()) {
+                        mol = MolImporter.importMol(OSRA.readSDFFromStream(getInputStreamFromClipboard()));
+                    } else {
+                        System.err.println("The \"" + imageImporterFormatName
+                                + "\" importer found no molecule on the clipboard and OSRA is not available"
+                                + " as a fallback");
+                    }
                 }
                 return mol;
             } catch (MolFormatException e) {
-                // Unparseable content returns null, so a failed paste does not throw.
+                // Unparseable content returns null, so a failed paste does not throw, but the reason
+                // is reported together with the importer that rejected it.
+                System.err.println("Could not read a molecule from the clipboard image with the \""
+                        + imageImporterFormatName + "\" importer: " + e.getMessage());
                 return null;
             }
         }
